An administrator who uploaded a custom logo can only go back to the default one by deleting the whole theme, which also loses the chosen color theme. Support DELETE on ui-theme/logo, under the existing theme permission, so that only the logo is reset and the color theme stays.

The resource keeps one theme holding both a logo and a color theme name. As the class comment says, DELETE removes all themes, so later reads return the defaults for both. The other write path, create, saves a complete new theme and then deletes every other document. Neither resets one half alone: the logo can only be dropped by wiping everything or by posting the color name again without a logo, which requires the client to know and resend it.

I want DELETE on /logo to read the current theme, build a fresh one carrying only its color theme, and store that the way create does. The save followed by deleting everything with a different id is exactly the behaviour I need, so I move it into a private method that both paths call, keeping the order and the multi delete. Unsetting fields in place would be an alternative, but it would tie this class to stored field names for the logo, its decoded bytes and its media type; a rebuilt theme leaves all three unset together.

Take a stored theme with color "dark" and a PNG logo. Today a DELETE on the theme leaves nothing, so the color read falls back to "selleza". With the new endpoint the stored theme still has color "dark" and no logo, so the logo read falls back to the bundled SVG. If nothing is stored, the call changes nothing and still answers 200, so repeating it is harmless. A theme with a logo but no color becomes an empty theme, and both reads should then give defaults.

The replacement is a new document, so its id differs from the previous one, just as after a POST. I reuse the uitheme_settings:create permission, since this is a narrower form of what that permission already allows. Tests should pin that the color survives, the logo fields are gone, exactly one theme remains, and an empty store stays empty. POST should still return its created response with the new id.

@@ -3,7 +3,8 @@
  * read the first stored theme through get() and fall back to a bundled SVG logo or the name
  * "selleza" when no usable theme is found. POST turns a request into a UiTheme, decoding the logo
  * from a data-URI style string, saves it and then deletes every other theme document. DELETE
- * removes all themes, so later reads return the defaults.
+ * removes all themes, so later reads return the defaults. DELETE on /logo drops only the logo and
+ * keeps the color theme.
  */
 package com.selleza.rest;
 
@@ -101,13 +102,31 @@
     @RequiresPermissions("uitheme_settings:create")
     public Response create(@Valid UiThemeCreateRequest createRequest) {
         UiTheme newTheme = createNewUiThemeFromRequest(createRequest);
+        replaceStoredThemes(newTheme);
+        return createCreatedResponse(newTheme.getId());
+    }
+
+    private void replaceStoredThemes(UiTheme newTheme) {
         datastore.save(newTheme);
         // The new theme is saved first so its id exists to exclude; multi(true) deletes every
         // other theme, not only the first match.
         datastore.find(UiTheme.class)
                 .filter(Filters.ne("id", newTheme.getId()))
                 .delete(new DeleteOptions().multi(true));
-        return createCreatedResponse(newTheme.getId());
+    }
+
+    @DELETE
+    @Path("/logo")
+    @RequiresPermissions("uitheme_settings:create")
+    public Response deleteLogo() {
+        UiTheme currentTheme = get();
+
+        if (currentTheme != null) {
+            // Only the color theme is carried over, so logo, logo data and media type stay unset.
+            replaceStoredThemes(UiTheme.builder().colorTheme(currentTheme.getColorTheme()).build());
+        }
+
+        return Response.ok().build();
     }
 
     @DELETE
